The map of cacheable commands can only be built, never properly refreshed. Every Init adds to the map already held, so a command that has been dropped keeps its old mode. Init also prefers whatever the container's Load returns, so there is no way to pull fresh rows from the database. If the entry drops out of APP_CACHE, isCacheable fails instead of recovering. If no rows can be read at all, Init itself fails.

Callers need three things: a way to force a reload from the stored procedure, a map that reflects exactly the latest rows, and lookups that keep working after eviction.

Today Init walks the container returned by getContainer and puts each trimmed, lowercased name into m_tagMap. It then stores that same TreeMap instance under KEY_CACHEABLE_CONTROLLER. The field comment says so openly: the map grows across Init calls on one instance. Nothing is ever removed. A second Init can only add names or overwrite their modes, so a command deleted from the source rows keeps answering with its old mode for as long as the instance lives.

There is a related problem with where the rows come from. getContainer asks the container's Load first and only falls back to ReadDataBase when Load reports false. Once the rows have been saved with the 100L argument, Init keeps taking the saved copy. Nothing in the class can ask the stored procedure again. Even a perfect rebuild of the map would therefore rebuild it from stale rows. A refresh that means anything needs a path that goes straight to sp_qry_getAllMavCommand and then saves the result, so later Init calls see the new rows too. I want that path public as Reload, named in the same capitalised style as Init. Callers will have to invoke it by that name.

The second gap is in isCacheable. It fetches the element and calls getObjectValue on it without looking at it. The header comment puts the burden on callers: Init must run again after the entry leaves APP_CACHE. APP_CACHE is an ehcache Cache, so entries can be evicted or expire. When that happens the next lookup throws a NullPointerException. The class already knows how to rebuild the entry, so the lookup should do that itself: run Init when the element is missing and answer from the map Init just built. I read m_tagMap directly after Init rather than going back to the cache. That avoids a second miss if the cache drops the entry again straight away.

The third gap is the failure path. getContainer returns null on any exception, and so does ReadDataBase, whose null then fails inside Save and also comes back as null. Init calls iterator on that null and throws. I would rather keep the previous map and log the failure. A database hiccup during a refresh should not throw away a working map or break the caller.

I pull the building and storing into one private method, publish, which takes a container. Init becomes publish(getContainer()), so its source of rows does not change. Reload becomes publish(ReadDataBase()) with a Save in between. In publish, a non-null container gives a brand-new TreeMap filled with the same trim, toLowerCase and new Integer conversion as today. That new map then replaces m_tagMap. A null container only logs, and the existing m_tagMap stays. In both cases m_tagMap is put under KEY_CACHEABLE_CONTROLLER, so isCacheable always finds an entry afterwards, even if the map is empty.

Building a fresh map instead of clearing m_tagMap also helps concurrent readers. Today the TreeMap already sitting in APP_CACHE is mutated by put while another thread may be reading it through isCacheable. TreeMap is not safe for that. With a fresh map, readers holding the previous map see it unchanged, and the swap happens only when the new one is complete. I make publish synchronized so two refreshes cannot interleave their assignment and cache put.

I considered a boolean argument on Init to choose the database path. The class already has Init as a public no-argument method that other code probably calls. A separate Reload keeps that signature untouched and reads more clearly at the call site. I also considered leaving the eviction case to callers, as the header comment does now. That comment is exactly the awkwardness worth removing, since every caller would have to repeat the same check.

In Reload, if Save throws, I log it and still publish the rows just read. They are good rows; only storing them for later failed. This differs deliberately from getContainer, which returns null when its Save fails. I leave getContainer alone, so Init behaves as before on that path. The only difference is that Init now keeps the old map instead of throwing when getContainer returns null.

Take an example. The rows are "Login " with mode 1 and "Search" with mode 2, then Search is deleted from the database. Under the present lines, m_tagMap holds login=1 and search=2. A later Init that takes the saved container still sees both rows, and even with new rows search stays in the map, so isCacheable("SEARCH") returns 2. Under the new lines, Reload reads only Login from the procedure, saves it and builds a map of just login=1. isCacheable("SEARCH") returns 0 and isCacheable(" login") returns 1.

A second example covers eviction. With the entry gone from APP_CACHE, isCacheable("Login") today throws at getObjectValue. With the change it sees the null element, runs Init, which reloads through getContainer and stores a fresh map, and returns 1. A null command still returns 0 before the cache is touched, as now.

One edge case needs watching. If the very first Init cannot get any rows, the stored map is the empty initial m_tagMap. Every lookup then returns 0 until a later Init or Reload succeeds, or the entry leaves APP_CACHE and is rebuilt. That matches the documented default for unknown commands. Duplicate names that differ only in case or surrounding spaces still collapse to one key, with the last row winning, but now only within one build. I rewrite the field comment and the header to say this. The header also has to drop the claim that Init must run again after eviction, and gain a description of Reload.

A test should check four things. A second build with a smaller row set removes the missing names. Reload bypasses a Load that reports true and calls Save. A missing cache entry makes isCacheable rebuild and return the right mode instead of throwing. A null container from either path leaves the previously stored map in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from command name to an int cacheable mode in APP_CACHE. Init gets command rows from
  * the container's Load or, when that reports false, from a stored procedure whose rows are then
- * saved; it trims and lowercases each name into m_tagMap and stores the map under
- * KEY_CACHEABLE_CONTROLLER, where isCacheable reads it back. Init must run before isCacheable, and
- * again after the entry leaves APP_CACHE.
+ * saved; Reload always takes them from the stored procedure and saves them. Either builds a fresh
+ * map of trimmed, lowercased names, keeps it in m_tagMap and stores it under
+ * KEY_CACHEABLE_CONTROLLER, where isCacheable reads it back. When no rows can be had the previous
+ * map stays. isCacheable runs Init itself when the entry is missing from APP_CACHE.
  */
 package com.lorvario.utils.cache;
 
@@ -31,8 +32,9 @@
 
 	public static String KEY_CACHEABLE_CONTROLLER = "Key_Cacheble_Controller" ;
 	/**
-	 * Grows across Init calls on one instance; names that differ only in case or surrounding
-	 * spaces collapse to one key, and the last row read wins.
+	 * Replaced by a fresh map on each Init or Reload that has rows, so names missing from the
+	 * latest rows disappear; names that differ only in case or surrounding spaces collapse to one
+	 * key, and the last row read wins.
 	 */
 	TreeMap<String,Integer> m_tagMap = new TreeMap<String,Integer> () ;
 
@@ -43,22 +45,36 @@
 
 	public void Init ()
 	{
-		ControllCacheableData l_tagData = null ;
-		ControllCacheableContainer l_tagCacheContainer = getContainer () ;
-		Iterator l_tagPos = l_tagCacheContainer.iterator () ;
-		while (l_tagPos.hasNext ())
+		publish (getContainer ()) ;
+	}
+
+	/**
+	 * Takes the command rows straight from the stored procedure, even when the container's Load
+	 * would report true, saves them with the same 100L argument and replaces the map in
+	 * APP_CACHE. A failed Save is logged and the rows read are still used; a failed database
+	 * read leaves the previous map.
+	 */
+	public void Reload ()
+	{
+		ControllCacheableContainer l_tagCacheContainer = ReadDataBase () ;
+		if (l_tagCacheContainer != null)
 		{
-			l_tagData = (ControllCacheableData) l_tagPos.next () ;
-			m_tagMap.put (l_tagData.getName ().trim ().toLowerCase (), new Integer (l_tagData.getCacheable ())) ;
+			try
+			{
+				l_tagCacheContainer.Save (getCtx (), 100L) ;
+			}
+			catch (Exception e)
+			{
+				log.error (e) ;
+				e.printStackTrace (System.out) ;
+			}
 		}
-		Cache l_tagCache = CacheUtils.getAppCache (getCtx ()) ;
-		Element l_tagElement = new Element (KEY_CACHEABLE_CONTROLLER, m_tagMap) ;
-		l_tagCache.put (l_tagElement) ;
+		publish (l_tagCacheContainer) ;
 	}
 	
 	/**
 	 * Returns 0 for a null or unknown command; the lookup uses the same trim and lowercase as
-	 * Init.
+	 * Init. When the entry has left APP_CACHE, Init runs first and the map it built is used.
 	 */
 	public int isCacheable(String i_sCommand)
 	{
@@ -67,11 +83,44 @@
 		Cache l_tagCache = CacheUtils.getAppCache (getCtx ()) ;
 		Element l_tagElement = l_tagCache.get (KEY_CACHEABLE_CONTROLLER) ;
 		
-		Map l_tagController = (Map)l_tagElement.getObjectValue () ;
+		Map l_tagController = null ;
+		if (l_tagElement != null)
+			l_tagController = (Map)l_tagElement.getObjectValue () ;
+		else
+		{
+			Init () ;
+			l_tagController = m_tagMap ;
+		}
 		Integer l_tagCacheMode = (Integer)l_tagController.get (i_sCommand.trim ().toLowerCase ()) ;	
 		if (l_tagCacheMode != null)
 			return l_tagCacheMode.intValue ();
 		return 0;
+	}
+
+	/**
+	 * Builds a fresh map from the container's rows, makes it m_tagMap and stores it under
+	 * KEY_CACHEABLE_CONTROLLER. A null container leaves m_tagMap as it is, but it is still
+	 * stored so that isCacheable finds an entry.
+	 */
+	private synchronized void publish (ControllCacheableContainer i_tagCacheContainer)
+	{
+		if (i_tagCacheContainer == null)
+			log.error ("No cacheable command rows could be read, keeping the previous map") ;
+		else
+		{
+			TreeMap<String,Integer> l_tagMap = new TreeMap<String,Integer> () ;
+			ControllCacheableData l_tagData = null ;
+			Iterator l_tagPos = i_tagCacheContainer.iterator () ;
+			while (l_tagPos.hasNext ())
+			{
+				l_tagData = (ControllCacheableData) l_tagPos.next () ;
+				l_tagMap.put (l_tagData.getName ().trim ().toLowerCase (), new Integer (l_tagData.getCacheable ())) ;
+			}
+			m_tagMap = l_tagMap ;
+		}
+		Cache l_tagCache = CacheUtils.getAppCache (getCtx ()) ;
+		Element l_tagElement = new Element (KEY_CACHEABLE_CONTROLLER, m_tagMap) ;
+		l_tagCache.put (l_tagElement) ;
 	}
 
 	private ControllCacheableContainer getContainer ()
